The remark screen always opens with an empty box, even when the user already has a remark for this person, so editing a remark means retyping it from scratch. Leaving is also unsafe: the back arrow and the system back key both close the screen at once and silently drop whatever was typed. The screen should show the existing remark when the caller supplies it under the same "beizhu" key it returns. It should ask before throwing away unsaved text. It should not contact the server when OK is pressed on a remark that was not changed.

Right now `initView` looks up `content` and never puts anything in it, so the box always starts empty. The back arrow's listener calls `finish()` straight away. The activity does not override back-key handling, so the system back key also just closes the screen. Whatever the user typed is lost in both cases, with no prompt. `postComment` sends whatever is in the box every time, even if it matches what the server already holds.

The screen already hands its result back under the key "beizhu". The most natural input contract is the mirror of that: the caller may pass the current remark under the same "beizhu" extra. A caller that stored the returned value can then send it straight back the next time it opens this screen. For now the caller from the user detail "More" screen only sets the class on its intent and probably passes no remark, so everything has to behave sensibly when the extra is absent.

I read the extra with `getIntent().getStringExtra("beizhu")` rather than going through `getExtras()`. The existing `postComment` line assumes `getExtras()` is non-null, but `getStringExtra` returns null cleanly when nothing was passed. That keeps the new code from adding a crash path for callers that pass nothing. I keep the value in a new field, `originalRemark`. When it is non-null I put it into `content` and move the cursor to the end with `setSelection`, so the user can append straight away.

Whether the text has changed needs one definition that both exit paths share. I compare the current text against a baseline: the original remark, or the empty string when none was given. That one helper drives the leave prompt. Back arrow and back key both go through a single `confirmLeave` method. If nothing changed it simply calls `finish()`, which is today's behaviour. If something changed it shows an `AlertDialog` with a discard button that finishes and a keep-editing button with a null listener, which just closes the dialog. The dialog is built on `mcontext`, the same context the progress dialog already uses. The strings are in Chinese to match the existing toasts.

I considered disabling the back arrow while the text is dirty, or saving automatically on back. Both are worse. The first traps the user. The second would fire a server request the user never asked for. A confirmation is the usual pattern and needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. Those are the platform's own classes, so the only extra work is two imports.

The skip in `postComment` is deliberately narrower than the dirty check. It applies only when `originalRemark` is non-null and equal to the typed text. In that case the screen finishes without a request and without calling `setResult`, so the caller gets the default cancelled result and keeps what it shows. I do not skip when no remark was passed in and the box is empty. The doc comment says an empty string is sent exactly as typed, and a caller that passes nothing cannot tell us that the server-side remark is already empty. Sending it as before is the only safe choice. I also read the text once into a local `remark` and use that for the "remark" body parameter. The javadoc needs one more sentence describing the skip.

The success path stays as it is. It still reads the box again and returns it with result code 20. The error path still shows "备注失败，请稍后再试", and the progress dialog still closes after the try block. I leave `onActivityResult` and the empty `onClick` switch alone.

First example, the current caller, which passes no extra. The user types "老同学" and presses back. Today the screen closes and "老同学" is gone. With the change, the baseline is "", the text differs, and the dialog appears. "放弃" closes the screen and "继续编辑" keeps the text. If the user opens the screen and presses back without typing, the baseline and the text are both "", so it closes at once exactly as now. Pressing OK on an empty box still posts an empty remark.

Second example, a caller that passes "beizhu" = "老同学". The box opens showing "老同学" with the cursor after it. Pressing OK without touching it finishes with no request and no progress dialog; today, if such an extra were passed, it would be ignored and the empty box posted. Changing it to "大学同学" and pressing OK posts "大学同学" and returns it under "beizhu" with code 20 as before. Changing it and then pressing back prompts first.

A test should pin down four things. With no extra, the box is empty and back on an untouched box finishes immediately. With the extra, the box is prefilled and OK on unchanged text sends nothing and leaves the result cancelled. Editing and then pressing either the arrow or the system back key shows the prompt. OK after an edit still sends "userid", "remarkuserid" and "remark" with the typed value.

@@ -8,6 +8,8 @@
 package com.privetix.lovedating.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
      */
     EditText content;
 
+    /**
+     * The remark passed in by the caller under the "beizhu" extra, or null when none was given.
+     * Used to prefill the box and to tell whether the user has changed anything.
+     */
+    private String originalRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,16 @@
     private Context mcontext;
     private void initView() {
         content = findViewById(R.id.content);
+        originalRemark = getIntent().getStringExtra("beizhu");
+        if (originalRemark != null) {
+            content.setText(originalRemark);
+            content.setSelection(content.getText().length());
+        }
         TextView userinf_back=findViewById(R.id.userinf_back);
         userinf_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -82,16 +95,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the box with the remark given by the caller, or with an empty string when none
+     * was given.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = originalRemark == null ? "" : originalRemark;
+        return !baseline.equals(content.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Builds a POST to the path /20/2005 resolved by HttpUtil. The text is sent exactly as typed,
-     * including an empty string.
+     * including an empty string. When the caller passed the current remark and the text still
+     * equals it, no request is sent and the screen closes without setting a result.
      */
     private void postComment() {
+        String remark = content.getText().toString();
+        if (originalRemark != null && originalRemark.equals(remark)) {
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/20/2005"));
         params.addBodyParameter("userid", MyAccountManager.getUserId());
         // The target user's id is read from the launching Intent's "id" extra.
         params.addBodyParameter("remarkuserid",  getIntent().getExtras().getString("id"));
-        params.addBodyParameter("remark", content.getText().toString());
+        params.addBodyParameter("remark", remark);
 
         // The dialog opened here is closed in both onSuccess and onError.
         CommonHelper.showProgress(mcontext, "");
